Code that shows the shortcut recall prompt cannot find out what came of it. Nothing tells the caller whether the user asked for the shortcut, turned it down, or never saw the prompt because showing it failed. Leaving the prompt with the back key is also not recorded as a cancel, although the cancel button is, so the cancel figure comes out too low.

Let a caller optionally learn the outcome of the prompt, and count a back key exit as a cancel. Callers that do not ask for the outcome must keep working as they are.

The prompt has two buttons, and both end in onClick. The add branch sets the recall flags, requests the shortcut, shows a toast and calls recordRecallDialogAdd. The other branch calls recordRecallDialogCancel. After either one, dismissDialog runs and the method returns. The answer is known at that moment, but it goes only to the statistics, so whoever opened the prompt never hears it.

A third way out misses even the statistics. showDialog calls setCanceledOnTouchOutside(false), which stops touches outside the window but does nothing about the back key. A dialog is cancelable by default on Android, and nothing around the builder.create() call changes that or registers for a cancel. Pressing back therefore closes the window without passing through onClick, and recordRecallDialogCancel is never reached.

The fourth outcome is that there is no prompt at all. Any exception in showDialog lands in the catch block, which writes a log line and returns normally. To the caller this looks exactly like success. The class header says the show time and recall count are stored first, so a failed attempt has already used up one of the capped prompts, which makes it more useful to know that it failed.

I want one optional listener with a single method that receives a Result. Three values cover the cases: ADD_REQUESTED, DECLINED and NOT_SHOWN. I choose the first name carefully, because onClick only asks ShortcutRecallHelper for the shortcut and gets nothing back to say whether it now exists. Calling the value "added" would promise more than this class knows.

Returning a value from showDialog would be simpler, but show() does not wait for the user, so only the failure case could be returned. Passing the listener to the constructor would work, but it would mean either changing the existing signature or adding a second one. A setter leaves the constructor alone. SystemAppUninstallHelper creates the dialog and calls showDialog in one expression, and that keeps compiling. With no listener set, reporting does nothing there, and the only difference it gets is the extra cancel count on back.

For the back key I register an OnCancelListener on the dialog, with the class implementing the interface just as it already implements View.OnClickListener. On the platform, cancel() triggers that callback and dismiss() does not, so the dismissal made by a button click does not come back as a second answer. The miuix AlertDialog probably keeps this contract, since it is used here like an ordinary dialog, but that is worth confirming on a device.

Even so, I do not want to rely on timing alone. A back press could arrive while a clicked dialog is still closing. The comment in dismissDialog says the field is already cleared after a successful dismiss, so onCancel can return when dialog is null. Otherwise it clears the field itself, records the cancel and reports DECLINED. Clearing it also removes a small leftover of today's behaviour, where the field keeps pointing at a window the user has already closed with back.

The catch block needs some care. The try body calls show() and then recordRecallDialogShow(), so an exception from the statistics call would reach the same handler with the prompt already on screen. Reporting NOT_SHOWN there would be false, and a real answer would follow later. I therefore report it only if dialog is null or isShowing() is false. The null check covers a failure before builder.create(), and the isShowing() check covers a failure in show() itself.

Take a user who presses back on a visible prompt. Under the present lines the window closes, recordRecallDialogCancel is called zero times and the caller gets nothing. Under the new lines it is called once, dialog becomes null and a listener gets DECLINED, which is the same value the cancel button gives. Now take an activity that is already finishing, so that show() throws. Today there is only the "ShowRecallDialog: " log line. With the change that line is still written, and the listener also receives NOT_SHOWN.

In onClick I keep the result in a local variable and report it after dismissDialog(). If the listener finishes the activity or opens another dialog, the prompt has then already been told to go away. The existing order of flags, shortcut request, toast and statistics stays as it stands. An exception thrown by a listener is not swallowed, because it belongs to the caller's own code.

There is one more case to settle: a caller that invokes dismissDialog() itself. Nobody has answered the prompt then, and the caller already knows what it did, so nothing is reported, and I say so in the comment on the listener. The class header also needs to mention the back key and the listener, because it currently describes only clicks as the way the prompt ends.

Tests should pin down that each button gives exactly one result with the matching value, and that cancelling the dialog records one cancel and reports DECLINED once. A cancel that arrives after a click must record and report nothing more. A failure during inflation or show() should give NOT_SHOWN, while a failure in recordRecallDialogShow() with the window up should not. Finally, every one of these paths should run without a listener set, since that is how the existing caller uses the class.

@@ -3,11 +3,14 @@
  * showing it. Showing first stores the show time and raises the recall count in CleanerSettings,
  * which shouldShowRecallDialog later uses to space out and cap the prompts. Both buttons route to
  * onClick. The add button marks the recall finished and asks ShortcutRecallHelper to create the
- * shortcut; any other click only records a cancel. Either way the dialog is dismissed.
+ * shortcut; any other click only records a cancel. Either way the dialog is dismissed. Leaving the
+ * prompt with the back key records a cancel too. A caller that sets an OnResultListener is told how
+ * the prompt ended, or that it never appeared.
  */
 package cleaner.recall;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -26,13 +29,37 @@
 
 import miuix.appcompat.app.AlertDialog;
 
-public class ShortcutRecallDialog implements View.OnClickListener {
+public class ShortcutRecallDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /** How a prompt ended. */
+    public enum Result {
+        // The user asked for the shortcut. Whether it was really created is not known here.
+        ADD_REQUESTED,
+        // The user pressed the cancel button or left the prompt with the back key.
+        DECLINED,
+        // The prompt could not be shown.
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the outcome of the prompt. Closing the prompt from code through dismissDialog is not
+     * an answer and is not reported.
+     */
+    public interface OnResultListener {
+        void onRecallResult(Result result);
+    }
+
+    private OnResultListener resultListener;
     private Activity activity;
     private AlertDialog dialog;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public ShortcutRecallDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the listener for the outcome; call it before showDialog. May be null. */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void dismissDialog() {
@@ -63,6 +90,8 @@
             this.dialog = builder.create();
             // A touch outside the dialog does not close it.
             this.dialog.setCanceledOnTouchOutside(false);
+            // The back key still does, and it does not pass through onClick.
+            this.dialog.setOnCancelListener(this);
 
             View addShortcutButton = dialogContentView.findViewById(R.id.add_shortcut);
             addShortcutButton.setOnClickListener(this);
@@ -89,11 +118,16 @@
             CleanerSettings.RecallStats.recordRecallDialogShow();
         } catch (Exception exception) {
             Log.e("ShortcutRecallDialog", "ShowRecallDialog: " + exception.toString());
+            // A failure after show() leaves the prompt on screen, and the user can still answer it.
+            if (this.dialog == null || !this.dialog.isShowing()) {
+                notifyResult(Result.NOT_SHOWN);
+            }
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        Result result;
         CleanerSettings cleanerSettings = CleanerSettings.getInstance(this.activity);
         if (R.id.add_shortcut == view.getId()) {
             // Both recall flags are marked invalid before the shortcut is requested. The prompt
@@ -104,9 +138,31 @@
             ShortcutRecallHelper.getInstance(Application.l()).createShortcut();
             ViewUtils.showToast(activity, R.string.create_shortcut_tips);
             CleanerSettings.RecallStats.recordRecallDialogAdd();
+            result = Result.ADD_REQUESTED;
         } else {
             CleanerSettings.RecallStats.recordRecallDialogCancel();
+            result = Result.DECLINED;
         }
         dismissDialog();
+        // Reported last, so the listener may finish the activity or open another dialog.
+        notifyResult(result);
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialogInterface) {
+        // A button click clears the field when it dismisses the dialog, so a cancel that arrives
+        // after an answer is ignored.
+        if (this.dialog == null) {
+            return;
+        }
+        this.dialog = null;
+        CleanerSettings.RecallStats.recordRecallDialogCancel();
+        notifyResult(Result.DECLINED);
+    }
+
+    private void notifyResult(Result result) {
+        if (this.resultListener != null) {
+            this.resultListener.onRecallResult(result);
+        }
     }
 }
